The shop-binding test only checks that a wrong password shows the "用户名或密码错误" toast. It never checks that the refused attempt leaves the shop list alone. It also never tries an account the backend does not know at all.

A regression could slip through unnoticed: a refusal that still adds a row, or a refusal that leaves the add dialog unable to bind afterwards. The tests should pin down that any refused bind, whether from a wrong password or an unknown user name, keeps the list at its single current shop, and that a correct bind still succeeds after such a refusal.

Today `shopIsBoundAndSwitchedTo` starts with one row in the recycler view. It binds "wangji2" with the wrong password and waits for the "用户名或密码错误" toast. It then immediately binds again with the right password and waits for the row count to reach 2. Between the two binds, nothing is said about the list.

If the refused request still triggered a refresh that added a phantom row, the second `waitFor` would see 2 rows and pass. It would pass even though the wrong password had effectively added a shop. The "添加成功" assertion would most likely still hold too. So the test as written does not really guard the refusal path.

The second gap is the kind of bad input. The only invalid credential exercised is a known user with a wrong password. An account name the backend has never heard of is a different branch. Depending on how the stand-in looks accounts up, it could throw, return an empty shop, or fall through to success with a null link. None of that is pinned down.

The file's own doc comment already promises the behaviour for a wrong password. I want the tests to assert it for both forms of bad credentials.

My plan has three parts:
- In the existing test, after the wrong-password toast appears, assert the list still holds exactly 1 row. The toast is shown when the response arrives, so by then any list reload the activity would do has already been triggered. An immediate `assertEquals` is enough, with no extra wait.
- Add a separate test, `unknownAccountIsRefused`. It launches the screen, waits for the one current shop, and binds an account named "nobody" with "654321". It expects the same "用户名或密码错误" toast and asserts the row count is still 1.
- Have that test then bind "wangji2" with "654321", wait for 2 rows and the "添加成功" toast. This shows the refusal does not leave the dialog flow broken.

I also update the class comment so it mentions that refused binds leave the list unchanged.

I considered folding the unknown-account case into the existing test as a third bind. I decided against it because of how `waitFor` and `toast()` interact. Two refusals in a row produce the same toast text. A `waitFor` on "用户名或密码错误" after the second one would succeed at once on the stale toast, before the second response arrived. The row-count check would then prove nothing. A fresh activity in its own test avoids that false pass.

I also avoided asserting anything about empty fields. The activity probably validates those client-side with a message I cannot ground here. Guessing the text would make a brittle test.

For the unknown account I expect the same message as for a wrong password. A login-style check that does not reveal whether the user exists is the natural behaviour. It is also the only refusal text the bind path is known to produce. If the stand-in treats an unknown user differently, this test is exactly what should surface that.

Concretely, with the current lines, a bind of ("wangji2", "000000") followed by one of ("wangji2", "654321") passes if the row counts go 1 → 2 → 2 as well as 1 → 1 → 2. Under the new lines only 1 → 1 → 2 passes. For the new test, ("nobody", "654321") must leave `rows(...)` at 1 and show "用户名或密码错误". The follow-up ("wangji2", "654321") must then reach 2 rows and "添加成功".

No existing assertion is weakened or removed. The `bind` helper is reused unchanged, and `unknownTokenIsRefused` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a second shop to the signed-in account and switching to it, and the refusal of a
  * token the backend never issued. Binding goes through a dialog with user and password fields; a
- * wrong password is refused with a toast before the right one adds the shop. Switching finishes
+ * wrong password or an account the backend does not know is refused with a toast and leaves the
+ * list as it was, and the right password then adds the shop. Switching finishes
  * the screen and starts the home screen.
  */
 package com.norvavel.kdb.activity;
@@ -46,6 +47,8 @@
 
         bind(shops, "wangji2", "000000");
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // A refused bind must not add a row.
+        assertEquals(1, rows(shops.findViewById(R.id.recyclerview)));
         bind(shops, "wangji2", "654321");
         // The list grows from the one current shop to two once the bind succeeds.
         waitFor(() -> rows(shops.findViewById(R.id.recyclerview)) == 2);
@@ -59,6 +62,21 @@
         assertEquals(KDBHomeActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An account the backend does not know is refused like a wrong password and adds no shop. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        MyShopActivity shops = launch(MyShopActivity.class, new Intent());
+        waitFor(() -> rows(shops.findViewById(R.id.recyclerview)) == 1);
+
+        bind(shops, "nobody", "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertEquals(1, rows(shops.findViewById(R.id.recyclerview)));
+        // The refusal leaves the screen usable: a real account still binds afterwards.
+        bind(shops, "wangji2", "654321");
+        waitFor(() -> rows(shops.findViewById(R.id.recyclerview)) == 2);
+        assertEquals("添加成功", toast());
+    }
+
     /** A token the stand-in never issued is refused: the shop list shows the error and no shop. */
     @Test
     public void unknownTokenIsRefused() throws Exception {
